Each time the map page gets a walking-route result, it queues another automatic re-search five seconds later. Pressing refresh starts a search whose result queues yet another repeat, while the earlier one stays queued. After a few refreshes the page runs several overlapping search loops and redraws the route again and again. Only one automatic repeat should ever be waiting.

Right now onWalkRouteSearched ends by unconditionally posting a fresh RouteDelayTask on handler with a 5000 ms delay. We know that RouteDelayTask calls searchRoute on the activity, so each result schedules a search, and each of those searches produces a result that schedules the next one. That is a single loop as long as nothing else starts a search. The refresh case in onClick, though, calls aMap.clear() and searchRoute() directly and leaves the already queued task alone. The refresh search's result then posts its own task, so two independent chains now exist. Every later refresh adds one more. Nothing ever collapses them, because handler is only emptied in onDestroy.

Here is a concrete case. The first result arrives and queues task A. The user taps refresh twice within the next five seconds. Those two results queue tasks B and C, and A is still pending. Under the present lines, A, B and C each fire a search, each of those results posts another task, and the page keeps sending three walk searches every five seconds until it is destroyed. Under the new lines, each refresh drops the queued repeat before searching, and each result drops any leftover repeat before posting. After the same taps, exactly one task waits, and the page searches once every five seconds.

I want to remember which task is queued and cancel only that one. The alternative would be calling handler.removeCallbacksAndMessages(null) from the walk callback. It would work today because handler carries nothing else, but it silently depends on that staying true. It also reads less clearly than naming the one pending repeat. A field holding the RouteDelayTask, plus a small cancel step that calls handler.removeCallbacks on it and clears the field, keeps the intent explicit. postDelayed already accepts RouteDelayTask, so it is a Runnable and removeCallbacks accepts it too. onDestroy can keep its blanket removeCallbacksAndMessages(null), because that still covers the pending task. The handler comment should say "post" in the singular, since only one is held now.

Two results can arrive close together. For example, a delayed search is already in flight when refresh is tapped. In that case the second result cancels the task posted by the first, so the cancel has to happen inside the walk callback and not only in the refresh branch. When the queued task has already run, the field still points at it. removeCallbacks on a Runnable that is no longer queued does nothing, so that case is harmless. The initial search from onCreate and the repeats keep their existing behaviour. The progress dialog still appears only on the first search, and errors still show the same toasts before the repeat is scheduled.

A test should drive the activity through one walk result and then two refresh taps, each followed by a result. After that, advancing the main looper by five seconds should lead to exactly one new route search. Today it leads to three. A second check should deliver two results back to back without any refresh and confirm that only one delayed task is pending afterwards.

@@ -60,9 +60,14 @@
 	 */
 	private boolean walkFirst = true;
 	/**
-	 * Holds the delayed RouteDelayTask posts; emptied in onDestroy.
+	 * Holds the delayed RouteDelayTask post; emptied in onDestroy.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The RouteDelayTask currently queued on handler, or null when none is. Only one may wait at a
+	 * time, so refreshes and overlapping results do not start extra search loops.
+	 */
+	private RouteDelayTask pendingRouteTask;
 
 	@ViewInject(R.id.view_hidden)
 	private View hiddenView;
@@ -165,7 +170,9 @@
 				break;
 			case R.id.btn_refresh:
 				// Removes old overlays before the new search; the walk callback clears again
-				// before drawing.
+				// before drawing. The queued repeat is dropped too, since this search's result
+				// schedules its own.
+				cancelPendingRoute();
 				aMap.clear();
 				searchRoute();
 				break;
@@ -291,8 +298,18 @@
 			Toast.makeText(this, "error_other:" + errorCode, Toast.LENGTH_SHORT).show();
 		}
 		// Scheduled whatever the outcome, with the completion time handed to RouteDelayTask.
+		// Any repeat still queued from an earlier result is dropped first so only one waits.
+		cancelPendingRoute();
 		long now = System.currentTimeMillis();
-		handler.postDelayed(new RouteDelayTask(this, now), 5000);
+		pendingRouteTask = new RouteDelayTask(this, now);
+		handler.postDelayed(pendingRouteTask, 5000);
+	}
+
+	private void cancelPendingRoute() {
+		if (pendingRouteTask != null) {
+			handler.removeCallbacks(pendingRouteTask);
+			pendingRouteTask = null;
+		}
 	}
 
 	@Override
